Every image pick through the camera leaves temporary JPEG files behind. The full-size camera photo is never deleted after it has been cropped, and a camera shot or crop that the user cancels leaves its files on the storage too. These pile up with each profile, chat or publish photo. Separately, when a camera app reports success without writing a photo, the crop screen is still opened on a missing file. The picker should own its intermediate files and remove them once they are no longer needed. It must never touch gallery images or a cropped result already handed to the caller. It should also not open the crop when the camera produced nothing.

The picker chains up to two activity results. With code 256, `takePhoto` asks the camera to write into `cameraImagePath`. `handleImagePickResult` then sends that file to `CropImageActivity`, which writes into a second temporary path held in `tempImagePath`, and the crop comes back with code 258. The gallery flow, 257, skips the camera and crops straight from the content Uri. Both paths come from `FileUtils.createTempJpgPath()`, so both files are private scratch files of this class.

Nothing ever deletes them. After a successful camera pick, two JPEGs stay on disk: the full-resolution camera original and the 600 x 600 crop. Only the crop is useful to the caller. If the user backs out of the camera, the camera app may still have created the output file, and `handleImagePickResult` ignores any result that is not `RESULT_OK`. If the user backs out of the crop, both the camera original and any partial crop output are left behind. The only deletion in the file is in `takePhoto`, which clears a file sitting at the fresh path, and that path was just generated. Every chat photo, profile picture and publish image taken with the camera therefore leaks at least one file.

There is a second weakness in the 256 branch. It never checks that the camera wrote anything. Some camera apps return OK without filling `EXTRA_OUTPUT`. Today the branch still builds a Uri for the missing `cameraImagePath`, hands it to `startCrop`, and returns the new `tempImagePath` to the caller as if a crop were under way. This belongs to the same file lifecycle. The picker should know whether the file it is about to consume is real.

I want the class to keep track of its own files. Whoever creates a scratch file should also delete it, at the point where the flow can no longer use it. The alternative is to make the three calling activities delete paths themselves. That would spread the knowledge of `cameraImagePath` into code that cannot see it, because the field is private and static. It would also need the same logic repeated in three places. Callers only ever receive the crop output, so that file is the only one whose lifetime they should own.

The rules follow from the flow. The camera original is needed until the crop returns, since `CropImageActivity` reads from it. On any 258 result, successful or not, it can go. On a cancelled 256 it can go at once. On a cancelled 258 the crop output can go too, because nobody will ever receive it. On a successful 258 the crop output is handed over and must never be deleted by the picker afterwards. To make that safe I clear `tempImagePath` right after putting it into `result`, so no later cleanup can reach a file the caller now holds. Each deletion also resets the field to "", so a stale path cannot be deleted twice or mistaken for a live one.

For cancellations I keep the `if (resultCode == Activity.RESULT_OK)` structure and add an `else` branch. That branch hands the request code to a small private routine that switches on 256 and 258 only. All other codes fall through untouched. This matters because activities such as the chat screen probably route other results of their own through the same `onActivityResult`. Gallery content is never deleted: the gallery Uri in case 257 is passed straight to `startCrop` and never stored, so no cleanup path can reach it.

Deletion goes through one private helper that ignores empty or null paths and only deletes regular files. A separate check, used before cropping, treats a path as usable only if it names a regular file with a length above zero. Those are plain `java.io.File` calls, and the file already imports `File`. I do not lean on `FileUtils.fileExists` for the camera check, because an empty file left by a camera app is exactly the case I want to reject, and I am not sure `fileExists` looks at length. The existing 258 check keeps using `FileUtils.fileExists` as before.

There are two more entry points to cover. `takePhoto` deletes any camera file still recorded from an earlier pick before it picks a new path. That happens if the activity finished before a result arrived. `pickFromGallery` does the same and clears `cameraImagePath`. Otherwise a leftover camera path could linger into a gallery flow and only be deleted at its 258. Both are our own scratch files, and a pick in flight cannot overlap a new one, so deleting them there is safe.

Take a camera pick that succeeds. Under the present lines, 256 arrives with `cameraImagePath` pointing at a few-megabyte photo. A crop is started into a new `tempImagePath` and that path is returned. Then 258 arrives, the file exists, and the same path is returned again. Both files remain on disk forever. Under the new lines the 256 step is identical because the photo is non-empty. At 258 the camera original is deleted, the crop path is returned, and `tempImagePath` becomes "". One file remains, and the caller owns it.

Now take a camera app that returns OK but writes nothing. Today 256 starts `CropImageActivity` with a `fromPath` for a file that does not exist and returns the would-be crop path. The callers then treat a pick as in progress. With the change, `isUsableFile` fails, any empty stub is deleted, no crop is launched, and the call returns "". That is the same answer any other unusable result already gets. This is the one difference callers can observe. Since an empty string is already the picker's "nothing picked" signal, the callers probably handle it, though that remains to be checked in each of them.

Comments have to follow. The class comment should say that both static paths are scratch files owned by the picker and that a delivered crop belongs to the caller. The `handleImagePickResult` comment currently promises the crop path for 256 as soon as the crop starts. It should now say this holds only when the camera wrote a non-empty photo. It should also say that 258 removes the camera original and that cancellations remove their temporary files.

Tests should cover each flow against real temporary files. A successful camera pick ends with only the crop output on disk, and its path is returned. A cancelled camera deletes the camera file. A cancelled crop deletes both the camera original and the crop output. A camera OK with an empty or missing file returns "" and starts nothing. A gallery pick followed by a cancelled crop deletes only the crop output. An unrelated request code with a non-OK result changes nothing. A second pick after a delivered result must leave the earlier crop file in place.

@@ -18,16 +18,52 @@
 
 /**
  * Request codes: 256 is the camera, 257 is the gallery and 258 is the crop. Both paths are static
- * so they persist across the startActivityForResult round trips.
+ * so they persist across the startActivityForResult round trips. Both point at temporary files
+ * owned by this class: the camera photo is deleted once the crop finishes or is cancelled, and a
+ * cancelled crop also loses its output. A delivered crop result belongs to the caller.
  */
 public final class ImagePicker
 {
   private static String cameraImagePath = "";
   private static String tempImagePath = "";
 
+  private static void deleteFile(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+      return;
+    File file = new File(path);
+    if (file.isFile())
+      file.delete();
+  }
+
   /**
-   * For 256 and 257, returns the crop target path as soon as the crop is launched, before the file
-   * exists. For 258, returns it only if the file exists. Any other result gives "".
+   * Removes the temporary files of a pick that the user backed out of. A cancelled camera leaves
+   * at most an empty or partial photo; a cancelled crop leaves the camera original and possibly a
+   * partial crop output. Gallery images are never touched.
+   */
+  private static void discardCanceled(int requestCode)
+  {
+    switch (requestCode)
+    {
+    case 256:
+      deleteFile(cameraImagePath);
+      cameraImagePath = "";
+      break;
+    case 258:
+      deleteFile(cameraImagePath);
+      cameraImagePath = "";
+      deleteFile(tempImagePath);
+      tempImagePath = "";
+      break;
+    }
+  }
+
+  /**
+   * For 256, returns the crop target path as soon as the crop is launched, before the file exists,
+   * but only if the camera actually wrote a non-empty photo; otherwise it gives "". For 257, returns
+   * the crop target path as soon as the crop is launched. For 258, returns it only if the file
+   * exists, and deletes the camera original in either case. Any other result gives "". When the
+   * camera or the crop is cancelled, their temporary files are deleted.
    */
   public static String handleImagePickResult(int resultCode, int requestCode, Intent data, Activity activity, boolean fixedAspectRatio)
   {
@@ -37,8 +73,15 @@
       switch (requestCode)
       {
       case 256:
+        // The camera result intent is not read. The photo is taken from the path set by takePhoto.
+        // Some camera apps report success without writing the photo; there is nothing to crop then.
+        if (!isUsableFile(cameraImagePath))
+        {
+          deleteFile(cameraImagePath);
+          cameraImagePath = "";
+          break;
+        }
         tempImagePath = FileUtils.createTempJpgPath();
-        // The camera result intent is not read. The photo is taken from the path set by takePhoto.
         startCrop(activity, Uri.fromFile(new File(cameraImagePath)), Uri.fromFile(new File(tempImagePath)), fixedAspectRatio);
         result = tempImagePath;
         break;
@@ -50,21 +93,44 @@
         result = tempImagePath;
         break;
       case 258:
+        // The camera original has served as crop input and is no longer needed.
+        deleteFile(cameraImagePath);
+        cameraImagePath = "";
         if (!FileUtils.fileExists(tempImagePath))
+        {
+          tempImagePath = "";
           break;
+        }
         result = tempImagePath;
+        // The cropped file now belongs to the caller, so later cleanup must not touch it.
+        tempImagePath = "";
         break;
       }
+    }
+    else
+    {
+      discardCanceled(requestCode);
     }
     return result;
   }
 
   public static void pickFromGallery(Activity activity)
   {
+    // A camera photo left over from an earlier pick is not part of this one.
+    deleteFile(cameraImagePath);
+    cameraImagePath = "";
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     intent.setType("image/*");
     activity.startActivityForResult(intent, 257);
+  }
+
+  private static boolean isUsableFile(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+      return false;
+    File file = new File(path);
+    return file.isFile() && (file.length() > 0L);
   }
 
   private static void startCrop(Activity activity, Uri fromUri, Uri outputUri, boolean fixedAspectRatio)
@@ -87,6 +153,8 @@
     // Without mounted external storage, an error toast is shown and the camera is not launched.
     if (FileUtils.isExternalStorageMounted())
     {
+      // A photo left over from an earlier pick that never reached the crop is discarded first.
+      deleteFile(cameraImagePath);
       cameraImagePath = FileUtils.createTempJpgPath();
       Uri outputUri = Uri.fromFile(new File(cameraImagePath));
       // Removes any file already at the new path so the camera writes to an empty target.
